A RadioButton's fixed prefix label never refreshes. Its Label is created once in the constructor, and build only recreates the option's Label. So after setText changes the font size, the prefix keeps its old size while the option takes the new one. Layout then measures and places the mixed pair, and the two pieces look mismatched. When the prefix's Lang reports a change, for example a language switch, the prefix goes on showing its old text. The prefix should follow the font size and its Lang exactly as the option label does.

Today the constructor builds the prefix once, with `this.label = new Label(s, l, fz)`, and then drops the Style and Lang it was built from. After that, `build` only touches `current`: it recreates the option Label from `styles[pos]`, `lang[pos]` and `fontsize`, then reruns `layout`. `setText` stores a new `fontsize` and `align` and calls `build`. Because of this, a later font size reaches the option but never the prefix.

`draw` has the same gap for text changes. It asks `lang[pos].isChanged()` and rebuilds when it returns true, but nobody ever asks the prefix's Lang. Even if someone did, `build` would not recreate the prefix Label.

The visible effect comes from `layout`. There, `cw` is the prefix width plus the option width, so the pair is centred or aligned as one run of text. The option is then drawn at `px + label.getWidth()`.

Here is an example, assuming widths grow roughly in proportion to font size. Centre-aligned, `w` is 100. The prefix is 30 wide and the option 10 wide at the first size, which gives `cw` 40 and `px = x + 30`. Now `setText` doubles the size. Under the present code the option becomes about 20 wide while the prefix stays 30, so `cw` is 50 and `px = x + 25`. The prefix is half the size of the text beside it. With the fix both are rebuilt, `cw` is about 80 and `px = x + 10`, and the pair looks like one label again.

The cause is simply that the prefix's inputs are not kept. So I keep them: two new private fields, `label_style` and `label_lang`, hold what the constructor received. `build` then recreates `label` from them with the current `fontsize`, just before it recreates `current`. Since `build` already ends by calling `layout`, the widths it measures come from two freshly built Labels at the same size.

The constructor no longer creates the Label itself. It only stores the two values. Its existing call to `setText` runs `build`, which creates the prefix. When no Lang is given, `label` stays null, as it does today. I update the constructor comment so it says that `build` creates the prefix. I also mend the class header, which claims `build` recreates only the current Label and that `draw` rebuilds only on the option's Lang.

I considered a smaller fix: rebuilding the prefix only inside `setText`. That would cover the font size but not a text change reported through the Lang. It would also leave two places that know how to make the prefix. Putting it in `build` keeps one rule, that `build` makes everything from stored state, and `addOption`, `setValue`, `setText` and the touch action all already go through that rule.

In `draw`, I ask both Langs on every frame and combine the answers into one flag before calling `build`. I deliberately avoid a short-circuit `||` here. `isChanged` may well be a one-shot flag that clears on reading, though that still has to be checked. If it is, evaluating both means each change is consumed on the frame it appears, and one rebuild covers both. The cost of an extra rebuild in the rare frame where both change is nil, because `build` recreates both labels anyway.

The prefix is still checked only while `lang[pos]` is non-null. That matches the present rule that nothing is drawn for an option without a Lang, so nothing is lost there. The prefix is rebuilt on the next `build` in any case.

Edge cases: a RadioButton made with the `(fz, al)` constructor passes a null Lang. `label_lang` is then null, `build` sets `label` to null, and drawing and layout behave as before. A prefix made with a null Style is passed to Label exactly as it was before. The prefix Label is now recreated on every `build`, which happens on each option change. That is the same churn `current` already has and is cheap next to the layout it triggers. Callers in the menu and briefing scenes only construct, add options, set and read values and register. None of them touch the prefix directly, so they compile and behave as before, apart from the prefix now following size and language.

A test should build a RadioButton with a prefix, lay it out, call `setText` with a larger size, and check that the prefix's width changed and that `px` reflects the new combined width. A second test should make the prefix Lang report a change and check that the next `draw` produces a new prefix Label. A third should confirm that a widget without a prefix still lays out and draws only the option.

@@ -2,9 +2,9 @@
  * A button that moves to the next of up to eight text options each time a touch is released. It
  * draws an optional background image, an optional fixed prefix label and the label of the current
  * option. Options are appended with addOption, and pos indexes the styles and lang arrays. build
- * recreates the current Label and reruns layout with the stored bounds, so the text stays placed
- * correctly after a change of option, font size or alignment. draw also rebuilds when the option's
- * Lang reports a change.
+ * recreates both the prefix Label and the current Label and reruns layout with the stored bounds,
+ * so the text stays placed correctly after a change of option, font size or alignment. draw also
+ * rebuilds when the option's Lang or the prefix Lang reports a change.
  */
 package mermaid.ui;
 
@@ -28,6 +28,12 @@
 	private Style[] styles = new Style[8];
 	private Lang[] lang = new Lang[8];
     
+    /**
+     * Style and text of the fixed prefix. They are kept so that build can recreate the prefix
+     * Label with the current font size and the current text of its Lang.
+     */
+    private Style label_style = null;
+    private Lang label_lang = null;
     private Label label = null;
 	private Label current = null;
 	private Image image = null;
@@ -76,11 +82,13 @@
 			image.setProportional(false);
 			image.setStretch(true);
 		}
-		if(l != null)
-			this.label = new Label(s, l, fz);
+		// The prefix Label itself is created by build, through setText below.
+		label_style = s;
+		label_lang = l;
 		touch_spot = new TouchSpot(action);
-        // setText calls build. Before any option exists, build reads lang[0], which is null, so
-        // current becomes null and layout runs with zero bounds until the widget is laid out.
+        // setText calls build, which creates the prefix label when a Lang was given. Before any
+        // option exists, build reads lang[0], which is null, so current becomes null and layout
+        // runs with zero bounds until the widget is laid out.
         this.setText(fz, al);
 	}
 
@@ -122,6 +130,12 @@
     }
 
     public void build() {
+        // The prefix is recreated too, so it always uses the same font size as the option and
+        // the current text of its Lang.
+        if(label_lang != null)
+            label = new Label(label_style, label_lang, fontsize);
+        else
+            label = null;
         if(lang[pos] != null)
 		    current = new Label(styles[pos], lang[pos], fontsize);
         else
@@ -192,7 +206,12 @@
 		// Nothing is drawn for an option without a Lang. With a prefix label, the option is drawn
 		// directly to its right.
 		if(lang[pos] != null) {
-            if(lang[pos].isChanged()) {
+            // Both Langs are asked on every frame so that a change reported by either one is
+            // picked up by a single rebuild; build recreates both labels at once.
+            boolean changed = lang[pos].isChanged();
+            if(label_lang != null && label_lang.isChanged())
+                changed = true;
+            if(changed) {
                 this.build();
             }
 
